List screens built on the base adapter can only react to a tap on a row. Let a screen optionally respond to a long press as well, receiving the row's model and current position. Screens that do not ask for this must behave exactly as they do today.

The adapter has one channel for row interaction. `onBindViewHolder` looks up `items[position]` and passes the model with `clickListener` to `bind`, and nothing there deals with a long press. A screen that wants a secondary action on a row, such as a context action, has to build it in its own view holder, although the adapter already has the model and the holder at hand.

I could add a method with a default body to `OnItemClickListener` and wire it inside the holder's `bind`. That would register a long click handler on every row of every list, and Android then marks those rows as long-clickable, which accessibility services can announce even when no screen handles the press. Several holders also override `bind`, so the wiring would depend on each of them calling `super`. A separate nullable `longClickListener`, applied in `onBindViewHolder`, avoids both problems: while it is null, the row view is not touched at all.

Take a list of three models and a long press on the last row. At present only `clickListener` reaches that row, so the adapter makes no long press callback. With `longClickListener` set, the listener receives `items[2]` and position 2. If the first model has since been removed and the adapter notified, the same bound row reports 1, because `holder.adapterPosition` is read when the press happens. It can also be `NO_POSITION` while a row is being removed, so the callback's documentation says so. The Boolean result goes straight back to Android: true consumes the press, and false lets the normal click follow on release.

The listener is captured at bind time, so it has to be set before the first bind, and its comment states this. Adapters that override `onBindViewHolder` get the feature only if they call `super`; the expense claim and account statement adapters override it and still have to be checked before a screen relies on long presses there. A test should pin down that a null listener leaves the row not long-clickable, that a set listener gets the right model and position, and that its return value is passed through.

@@ -24,6 +24,11 @@
      * Must be set before the first bind, because onBindViewHolder reads it for every row.
      */
     lateinit var clickListener: OnItemClickListener<T>
+    /**
+     * Optional. Set it before the first bind, because rows bound while it is null get no long click
+     * handler from this adapter.
+     */
+    var longClickListener: OnItemLongClickListener<T>? = null
 
     fun addItem(model: T) {
         this.items.add(model)
@@ -62,6 +67,23 @@
         // Subclasses must create BaseViewHolder instances, or this cast fails at bind time.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<T>).bind(model, clickListener)
+        longClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, so the position reflects any later shifts in the list.
+                listener.onItemLongClick(model, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * callback for item long click on the recyclerview
+     */
+    interface OnItemLongClickListener<in T> {
+        /**
+         * Returns true if the long click was handled, false to let the normal click follow.
+         * The position is RecyclerView.NO_POSITION if the row is being removed.
+         */
+        fun onItemLongClick(item: T, position: Int): Boolean
     }
 
 
